Once an openUri value is waiting in a FragmentState, the only ways it goes away are attaching a fragment, delivery, or replacement by a newer value. Code that holds the state has no direct way to ask whether something is still waiting, or to call it off when it no longer applies. Passing arguments with an empty openUri does not help, because the old value is carried over. Please let holders see the waiting value and withdraw it, so a stale page is not opened later. Existing merging, attaching and delivery must behave as they do now.

The openUri value lives inside mArgs, and its life is managed by three methods. mergeArgs carries a stored value over into new arguments that have none, attachFragment blanks it once the fragment has its arguments, and dispatchOpenUri hands it to a PageController and then blanks it. Each of them reads or writes the bundle entry directly, and none of them tells the outside whether a value is still waiting.

The gap shows when the reason for the value disappears before it is delivered. A holder that wants to drop it might naturally pass new arguments with an empty openUri, but mergeArgs tests with TextUtils.isEmpty, so an empty string and a missing key look the same and the old value is written back. What remains is reaching into the public mArgs field, checking it for null and knowing that an empty string means nothing is waiting. That rule belongs to this class, not to its callers.

I could make an explicit empty openUri in mergeArgs mean withdrawal, but that would change what existing callers get. TabLoadingFragment2 passes its data straight into mergeArgs, and some of that data probably has an empty openUri without meaning to cancel anything. A separate operation is safer. So I add getPendingOpenUri, which returns the waiting value or null, and clearPendingOpenUri, which blanks it and returns what was withdrawn, so a holder can pass the value elsewhere if it wants to.

Take a state whose stored openUri is "a", followed by mergeArgs with a bundle whose openUri is "". At present the new bundle ends up with "a", and a later dispatchOpenUri opens "a" on a PageController. With the new methods that sequence gives the same result. If the holder calls clearPendingOpenUri first, it gets "a" back, the stored entry becomes "", the merge finds nothing to carry over, and dispatch opens nothing. Merging a bundle with "b" after the withdrawal still leaves "b" waiting, because withdrawal concerns only the current value and does not block later ones.

The existing methods should use the same two operations, so that there is one definition of waiting. In mergeArgs the getter replaces the null check and the direct read. It turns a stored "" into null, which makes no difference there because the condition that follows treats both as empty. In dispatchOpenUri the getter also covers null arguments, so the outer condition only needs the PageController check. I keep the order of openUri first and clearing second, so if openUri throws, the value is still waiting, just as it is today.

One detail matters in the clearing method. attachFragment writes an empty openUri even when the bundle had no such key, and mArgs is public, so somebody could look at the key. I therefore write the empty string whenever mArgs exists, rather than only when a value was found. With no arguments at all, clearing does nothing and returns null, and calling it a second time also returns null.

Withdrawal has limits that the comment should state. It reaches only the value held in mArgs. A fragment that has already been attached keeps its own arguments, and TabLoadingFragment2 also copies mArgs into the bundle it uses to make a page, so a withdrawal after that point cannot take back what the page has received. The stored bundle is also the very object the caller passed to mergeArgs, so blanking the entry is visible through the caller's reference, as it already is after attaching or delivery.

Tests should pin down that the getter gives null for missing arguments, a missing key and an empty string, and that reading does not consume the value. They should check that "a" is returned once by the clearing method, that a merge and a dispatch after it open nothing, and that "b" merged later is delivered exactly once. A case with a fragment that is not a PageController is worthwhile too: dispatch leaves the value waiting, and now the holder can see it and drop it.

@@ -2,7 +2,8 @@
  * Pairs a fragment with its URI, string key, state code and argument bundle, and carries a pending
  * "openUri" value from the arguments to the fragment. Arguments arrive through mergeArgs and are
  * copied into the fragment by attachFragment. dispatchOpenUri later hands openUri to a
- * PageController fragment and clears it, so each value is delivered once.
+ * PageController fragment and clears it, so each value is delivered once. A value that is still
+ * waiting can be read with getPendingOpenUri and withdrawn with clearPendingOpenUri.
  */
 package app.fragment.state;
 
@@ -59,10 +60,7 @@
             return;
         }
         String uriKey = args.getString("openUri");
-        String oldUriKey = null;
-        if (null != mArgs) {
-            oldUriKey = mArgs.getString("openUri");
-        }
+        String oldUriKey = getPendingOpenUri();
 
         // If the stored openUri is "a" and the new args have none, the new args get "a"; new args
         // with "b" keep "b". A stored "" counts as empty and is not carried over. The caller's
@@ -71,6 +69,29 @@
             args.putString("openUri", oldUriKey);
         }
         mArgs = args;
+    }
+
+    // 返回还在等待处理的openUri，没有时返回null；只读取，不清空
+    public String getPendingOpenUri() {
+        if (null == mArgs) {
+            return null;
+        }
+        String uri = mArgs.getString("openUri");
+        // An empty string marks a value that was already handed over or withdrawn.
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * 撤回还在等待处理的openUri，返回被撤回的值，没有时返回null
+     */
+    public String clearPendingOpenUri() {
+        String uri = getPendingOpenUri();
+        // Only the stored bundle is changed. Arguments that a fragment has already received keep
+        // their value, and a later mergeArgs can still supply a new one.
+        if (null != mArgs) {
+            mArgs.putString("openUri", "");
+        }
+        return uri;
     }
 
     /**
@@ -87,19 +108,19 @@
         mFragment.setArguments(bundle);
         // After attaching, dispatchOpenUri finds an empty openUri and does nothing until mergeArgs
         // supplies a new one.
-        mArgs.putString("openUri", "");
+        clearPendingOpenUri();
     }
 
     // 把openUri 交给fragment 解析，如果需要的话
     public void dispatchOpenUri() {
-        if (mFragment instanceof PageController && null != mArgs) {
-            String uri = mArgs.getString("openUri");
+        if (mFragment instanceof PageController) {
+            String uri = getPendingOpenUri();
             // A missing or empty openUri is skipped, and a delivered one is cleared so later calls
             // do not open it again.
-            if (!TextUtils.isEmpty(uri)) {
+            if (null != uri) {
                 PageController abstractActivityFragment = (PageController) mFragment;
                 abstractActivityFragment.openUri(uri);
-                mArgs.putString("openUri", "");
+                clearPendingOpenUri();
             }
         }
     }
